The orders event handler does two jobs in one place. It decodes the packet, and inside four levels of nesting in the static registration it also decides which order fields to set. The rule for applying a MobOrder to a BaseAnimal can only be reached by sending an orders event, so server-side code such as commands or AI cannot give an animal an order the same way. Each handler also repeats the same lookup-then-type-check by hand. I want order application usable on its own with exactly the same rules, and the events to behave exactly as they do today.

Today the class builds one static LevelEventMap whose three registrations are inline lambdas. Each lambda reads its PacketArgument values by position, calls level.m_6815_ with an id, and then checks the result with `entity!=null && entity instanceof ...`. The orders lambda goes further. After it has found both entities and the animal has passed m_21830_, it builds a MobOrder with fromId and runs an else-if chain over isBehaviour, isMovement, isEating, isAccessibility and isAction, then a separate isSpecific check. That chain is the real rule for what an order does to an animal, and it sits inside a lambda argument of a builder call.

This causes two problems. The first is reuse. Any other server code that wants to give an order, for example a command, a scripted behaviour or a test, has to copy the chain or fake a packet. Copying is the worse choice, because the precedence matters: at most one of the five kinds applies, in that fixed order, and specific is applied on top. A copy that drifts would quietly give different results from the network path. The second is readability. The same lookup and cast is written four times, and the null checks next to an instanceof pattern in the step and input handlers add nothing, since instanceof is already false for null.

I plan to move the chain into a public static method on this class that takes the animal, the owner and the resolved MobOrder. The orders handler then shrinks to the lookups, the m_21830_ check and one call. I also plan to add a small private generic helper that calls m_6815_ once and returns the entity only if `type.isInstance` holds, using `type.cast`; otherwise it returns null. All three handlers use it where they need a typed result.

I thought about pulling each whole lambda into its own named method and registering method references. That would touch almost every line of the registration block, and it would tie the new methods to the exact parameter types of the handler interface in LevelEventMap, which I would first have to confirm. Keeping the lambdas and changing only their lookups and the orders body is smaller. It also leaves the lambda parameters as the library defines them. For the same reason the helper takes a Level and not a ServerLevel. Whatever type the lambda's level parameter has, it is probably Level or a subclass, so passing it in compiles either way. m_6815_ is already called on that value, so calling it through Level is the same call. This needs one new import, net.minecraft.world.level.Level.

Behaviour must not change, so I keep the order of argument reads. In the step handler, args[1] is still read before the lookup. In the orders handler, args[2] is still read only after both the entity is non-null and the player resolves to a Player, and before the BaseAnimal and m_21830_ test. If I folded the BaseAnimal check into the lookup, a short argument array with a non-animal entity would stop throwing where it throws today. That is a difference nobody asked for, so the orders handler keeps looking up its target as a plain Entity and keeps its inner instanceof pattern. Only the player lookup moves to the helper. The condition `entity!=null && player instanceof Player owner` becomes `entity!=null && owner!=null` with owner already typed, and that is equivalent.

The extracted method does no ownership check. I will say so in its javadoc, so that a caller acting for a player knows to check m_21830_ first, the way the event does. An unconditional method is what the reuse needs: server code that gives an order on its own authority has no player to check against. The event path still checks before it calls the method, so the event's rules stay the same. The comment in the handler saying that non-BaseAnimal entities and players failing m_21830_ are ignored stays true and stays where it is. The comments that describe the chain move with it into the new method's javadoc, and the action callback comment moves with the callback line.

Edge cases for the helper: if m_6815_ returns null, isInstance is false and the result is null, the same as the old null guard. If an id resolves to an entity of the wrong type, the result is also null, the same as a failed instanceof. KeyInputMob is used as a type for the input handler, and isInstance and cast work for it as they do for the Player and BaseAnimal classes, so the same helper covers all three. The caller in the mod's main class only constructs the proxy and registers it. onHandleEvent and the static map keep their signatures and contents, so that registration sees no difference.

Take a step event whose id resolves to an entity that is not a BaseAnimal. Today entity is non-null but the instanceof fails, so onServerMobStep is not called. With the helper, isInstance is false, animal is null and nothing is called. Now take an orders event where argument 0 resolves to a non-player mob and argument 1 to a tamed BaseAnimal. Today `player instanceof Player owner` is false and nothing happens, and args[2] is never read. With the change, owner is null, the condition is false, nothing happens and args[2] is still not read.

For a valid orders event whose MobOrder reports both isMovement and isSpecific, the old code calls setMovementOrderType and then setSpecificOrderType. The new method runs the same chain in the same order, so it makes the same two calls. If the order also reported isBehaviour, only setBehaviourType from the chain would run, plus the specific setter, exactly as before.

A test should pin down the precedence of the extracted method directly, without a level or a packet. An order that is both behaviour and movement must set only the behaviour. An order that is both eating and specific must set both. An action order must call its callback with the owner and the animal in that order. A second test should send an orders event from a player who fails m_21830_ and confirm that the animal's order fields do not change, which shows the check still guards the event path now that the applying method has no check of its own.

Nothing else in the mod needs to change. The event ids in TDELevelEvents, the argument layout of each event and the wire format stay as they are. The class header comment is still accurate: each handler still reads arguments by position, looks entities up by id, acts only on the needed type, and orders still require the check.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import ru.astemir.astemirlib.common.handler.LevelEventMap;
 import ru.astemir.astemirlib.common.handler.ServerLevelEventHandler;
@@ -30,8 +31,8 @@
                 // Arguments: 0 is the entity id, 1 the step power as a float.
                 int entityId = args[0].asInt();
                 float power = args[1].asFloat();
-                Entity entity = level.m_6815_(entityId);
-                if (entity!=null && entity instanceof BaseAnimal animal){
+                BaseAnimal animal = findEntity(level, entityId, BaseAnimal.class);
+                if (animal!=null){
                     animal.onServerMobStep(power);
                 }
             })
@@ -39,8 +40,8 @@
                 // Arguments: 0 is the entity id, 1 the key id in the mob's input map, 2 the
                 // pressed flag.
                 int entityId = args[0].asInt();
-                Entity entity = level.m_6815_(entityId);
-                if (entity!=null && entity instanceof KeyInputMob inputMob){
+                KeyInputMob inputMob = findEntity(level, entityId, KeyInputMob.class);
+                if (inputMob!=null){
                     InputKey key = inputMob.getInputMap().getKeyById(args[1].asInt());
                     // A key id that getKeyById cannot resolve drops the input.
                     if (key!=null){
@@ -55,36 +56,14 @@
                 // Arguments: 0 is the sending player's id, 1 the animal's id, 2 the order id.
                 int playerId = args[0].asInt();
                 int entityId = args[1].asInt();
-                Entity player =  level.m_6815_(playerId);
+                Player owner = findEntity(level, playerId, Player.class);
                 Entity entity = level.m_6815_(entityId);
-                if (entity!=null && player instanceof Player owner){
+                if (entity!=null && owner!=null){
                     int id = args[2].asInt();
                     // Entities that are not a BaseAnimal, and players failing m_21830_, are
                     // ignored.
                     if (entity instanceof BaseAnimal animal && animal.m_21830_(owner)){
-                        MobOrder mobAction = MobOrder.fromId(id);
-                        // The else-if chain applies at most one of behaviour, movement, eating,
-                        // accessibility or action, tested in that order; the specific check below
-                        // is separate, so an order can set a specific type as well.
-                        if (mobAction.isBehaviour()){
-                            animal.setBehaviourType(mobAction.behaviour());
-                        }
-                        else if (mobAction.isMovement()){
-                            animal.setMovementOrderType(mobAction.movementOrder());
-                        }
-                        else if (mobAction.isEating()){
-                            animal.setFoodOrderType(mobAction.foodOrder());
-                        }
-                        else if (mobAction.isAccessibility()){
-                            animal.setAccessibility(mobAction.accessibility());
-                        }
-                        else if (mobAction.isAction()){
-                            // Action orders run their callback with the owner and the animal.
-                            mobAction.action().getAction().accept(owner, animal);
-                        }
-                        if (mobAction.isSpecific()){
-                            animal.setSpecificOrderType(mobAction.specific());
-                        }
+                        applyOrder(animal, owner, MobOrder.fromId(id));
                     }
                 }
             });
@@ -95,4 +74,40 @@
         // method's parameters.
         SERVER_EVENTS.handleEvent(id, level, pos, args);
     }
+
+    /**
+     * Applies one order to the animal on behalf of the owner. The else-if chain applies at most
+     * one of behaviour, movement, eating, accessibility or action, tested in that order; the
+     * specific check is separate, so an order can set a specific type as well. No ownership check
+     * is made here: callers acting for a player must check m_21830_ first, as the orders event does.
+     */
+    public static void applyOrder(BaseAnimal animal, Player owner, MobOrder mobAction) {
+        if (mobAction.isBehaviour()){
+            animal.setBehaviourType(mobAction.behaviour());
+        }
+        else if (mobAction.isMovement()){
+            animal.setMovementOrderType(mobAction.movementOrder());
+        }
+        else if (mobAction.isEating()){
+            animal.setFoodOrderType(mobAction.foodOrder());
+        }
+        else if (mobAction.isAccessibility()){
+            animal.setAccessibility(mobAction.accessibility());
+        }
+        else if (mobAction.isAction()){
+            // Action orders run their callback with the owner and the animal.
+            mobAction.action().getAction().accept(owner, animal);
+        }
+        if (mobAction.isSpecific()){
+            animal.setSpecificOrderType(mobAction.specific());
+        }
+    }
+
+    /**
+     * Looks an entity up by id and returns it only if it has the given type, otherwise null.
+     */
+    private static <T> T findEntity(Level level, int entityId, Class<T> type) {
+        Entity entity = level.m_6815_(entityId);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
 }
